When the attempt check for a quiz answers while the quiz score screen is in the background, the new test is started anyway and the score screen is closed. Android can block a start from the background, so the user may come back to find neither the test nor their score. The new attempt should wait until the score screen is visible again and open then. Answers that arrive while the screen is visible should behave as now.

Today `success` asks only whether the fragment is added and has an activity. Both remain true after the user presses Home or switches to another app, because a stopped fragment is still attached. So an answer that arrives then goes straight on to `startActivity` followed by `finish()`. Since Android 10 the system restricts activity starts from the background and can drop them without throwing, while `finish()` still takes effect. The user then loses the score screen and gets no test in return.

The missing piece is a question about visibility, and the fragment's lifecycle already answers it. I choose `STARTED` rather than `RESUMED` as the threshold: a screen that is visible but paused, for example beside another app in split screen, can still start an activity, and holding the attempt there would delay something that works today. Simply returning when the screen is stopped would be shorter, but it would throw away a successful answer and leave the user to ask again for no clear reason. Skipping only `finish()` would keep the score but still lose the test.

So when the fragment is attached but below `STARTED`, I register an observer on its lifecycle and leave `success`. On `ON_START` the observer removes itself and passes the same response to `success` again. By then the registry already reports `STARTED`, so the second pass goes through to the opening code and cannot register another observer. Going back through `success` also repeats the attachment check and keeps a single path that builds the intent. An observer added to a created lifecycle first receives a catch-up `ON_CREATE`, which is why it has to compare the event and not act on the first call.

Take an answer that arrives while the fragment's state is `RESUMED`. Under the present lines it logs the event, starts `TestActivity` and finishes the activity; under the new lines `isAtLeast(STARTED)` is true, so the same happens at once. Now take an answer that arrives in state `CREATED`, after the user has left. At present the start and the finish both run immediately, in the background. With the change neither runs until the user returns and `ON_START` fires, and then both run once.

Some consequences are worth knowing. The `TestScr_practice_popup_attempt_again` event is logged when the attempt opens, so in the held case it is recorded later than today, and never if the user does not come back. If the fragment is destroyed while waiting, `ON_START` never reaches it and nothing opens; a recreated score screen does not inherit the pending answer, and the user can ask again from there. The score fragment enqueues its request with this resolver, and its constructor call needs no change. Registering an observer must happen on the main thread, which is probably where the response is delivered, since the same method already starts and finishes activities.

A test should drive the fragment to `CREATED`, deliver a response, and check that no activity is started and the host is not finishing. Moving it to `STARTED` should then give exactly one `TestActivity` start and a finishing host. A second case should deliver the response in `RESUMED` and expect the immediate start, and a third should destroy the fragment while an answer is held and expect no start at all. The header comment also has to mention the waiting, because it describes what this class does with a response.

@@ -2,7 +2,9 @@
  * Handles the CheckOneTimeAttempt response from the quiz score screen. It starts a new
  * TestActivity for the same quiz and closes the current activity. The extras carry the quiz,
  * course and sub-course ids, the fragment's docs and videos as JSON, and secondAttempt. API errors
- * are ignored.
+ * are ignored. If the response arrives while the quiz score screen is not visible, the new attempt
+ * is held and opens when the screen is started again. It is dropped if the fragment is destroyed
+ * before that.
  */
 package com.valmerix.fragment;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valmerix.activity.TestActivity;
 import com.valmerix.datamodels.OneTimeAttemptResponse;
@@ -36,6 +41,12 @@
         QuizScoreFragment quizScoreFragment = this.fragment;
         // Nothing happens if the fragment is detached or has no activity.
         if (quizScoreFragment.isAdded() && quizScoreFragment.getActivity() != null) {
+            // Android may block a start from the background, and finish() would still close the
+            // score screen, so the attempt waits until the screen is visible.
+            if (!quizScoreFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeOnStart(oneTimeAttemptResponse);
+                return;
+            }
             // The Bundle returned by logEvent becomes the intent extras, with the fields below
             // added to it.
             Bundle d = BundleUtils.logEvent(quizScoreFragment.analytics, "TestScr_practice_popup_attempt_again", null);
@@ -51,4 +62,18 @@
             quizScoreFragment.getActivity().finish();
         }
     }
+
+    // Handles the response again, once, the next time the fragment is started.
+    private void resumeOnStart(final OneTimeAttemptResponse oneTimeAttemptResponse) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer first receives the events that led to the current state.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    success(oneTimeAttemptResponse);
+                }
+            }
+        });
+    }
 }
